When a caller asks for several object identities at once and one of them has no ACL row, the whole lookup fails with NotFoundException and the lists that were found are lost. An opt-in setting should return the found lists and leave the missing identities out. The default stays as it is.

readAclsById walks the requested identities in order. For each one it tries the cache, and on a miss it runs SELECT_ID. When that query returns no keys, it throws NotFoundException at once. So a batch request is all or nothing. Any caller that wants the lists that do exist, for example to show permissions on a mixed set of repository items where some have never had a list saved, has to call the lookup one identity at a time and catch the exception for each.

I want a boolean setting next to setPermissionFactory that is off by default. When it is on, an identity with no key is skipped with continue before result.put, so it is simply absent from the returned map. The LookupStrategy contract already hands back a map keyed by identity, so an absent key is the natural way to say "not found". Spring's JdbcAclService probably checks the map itself and raises its own NotFoundException for absent identities, so its behaviour is likely unchanged. I considered putting a null value in the map instead, but callers that iterate values would then have to guard against nulls, and an absent key is what the map already expresses. I also considered a separate method, but the check sits in a single place in the loop, so a flag is the smallest way to get this.

The flag only covers the case where SELECT_ID finds nothing. doLoad still uses queryForObject, which throws if the row vanishes between the two queries, and a broken parent key still fails. Both are real inconsistencies, not missing lists. Cache hits are unaffected. The readAclsById comment has to mention the new case.

Take objects [A, B], where A has a row and B has none. Today the call throws NotFoundException for B. With the setting on, it returns a map holding only A. With [B, A], today it throws before A is read. With the setting on, it still loads A. A test should pin both orders, plus the default throwing as before.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Whether an identity with no acl_object_identity row is left out of the result of readAclsById
+	 * instead of making it throw NotFoundException; off by default.
+	 */
+	private boolean ignoreMissingIdentities = false;
+
+	public void setIgnoreMissingIdentities(boolean ignoreMissingIdentities) {
+		this.ignoreMissingIdentities = ignoreMissingIdentities;
+	}
+
+	/**
 	 * A true principal flag gives a user sid, false a granted authority sid with the same name.
 	 */
 	private static Sid toSid(boolean principal, String sid) {
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Answers every requested identity or throws NotFoundException at the first one with no row.
+	 * Answers every requested identity or throws NotFoundException at the first one with no row;
+	 * when missing identities are ignored, those with no row are left out of the map instead.
 	 * The sids do not filter anything, so each list carries all its entries. A cache hit by
 	 * identity skips the database; otherwise the key is looked up and doLoad builds or fetches the
 	 * list.
@@ -121,6 +132,9 @@
 			if (acl == null) {
 				List<Long> ids = jdbcTemplate.queryForList(SELECT_ID, Long.class, oi.getType(), oi.getIdentifier().toString());
 				if (ids.isEmpty()) {
+					if (ignoreMissingIdentities) {
+						continue;
+					}
 					throw new NotFoundException("Unable to find ACL information for object identity '" + oi + "'");
 				}
 				acl = doLoad(ids.get(0));
